The sample input panel leaves two cells blank: the one beside the name and the last one in the availability row. An item can be given materials but no colors, and a date from which it is available but none on which that ends. Please put both cells to use. Users should be able to pick any number of colors from a fixed list next to the name, and choose an "Available until" date after the start date and time. Both start out empty, like the existing fields, and the existing fields keep their keys, titles and positions.

The panel is put together from three pieces that have to agree: the form keys, the data entry under each key, and the configuration that defines a field for a key and places it in a row. The row comment names what each row holds, and it allows child sections to carry a field or nothing. Two cells fall under "nothing": the second one in the name row and the third one in the row with date and time.

Those blanks are visible in the builder calls. In the first row, the cell with the name calls withId with section1's id and then withContent with nameForm, while the cell after it calls withId and goes straight to build. The fourth row does the same at its end with section4's id. So the space is already set aside on screen, and the user gets nothing for it.

The content has gaps that fit these spaces. The date field is titled "Available from", and among the strings around it nothing speaks of an end, so a limited period cannot be entered. The multi-select describes what an item is made of, yet there is no way to say what color it has. A sample panel should show a believable item form, and these are two plain questions such a form would ask.

I put the colors beside the name and the closing date after the time. The second placement follows from reading order: from a date, at a time, until a date. Colors could also sit next to the materials, but that row already has two filled cells, and a third would change how it is divided. Using the blank cells keeps five rows and the same number of cells in each, so no further section id is needed from the layout the ids are taken from.

I considered a closing time as well, since the opening has one. It would need a fourth cell in a row that has three, and that squeezes the fields already there. A closing date alone answers the question of how long the item is available, so I stop there. If someone later wants the hour too, that is a separate decision about the shape of the row.

For the field types I stay with shape strings that the panel uses today. The closing date takes "CAL", as the opening date does, and the colors take "CML" with withOptions, exactly as the materials do with comboList. The shape strings are passed through unchanged, so a new code would be a guess about what the SDK accepts. Reusing known ones avoids that guess.

The keys need a little care, because a key ties a definition to its data and its cell. I choose DATE_END and COLORS. DATE_END is distinct from DATE and TIME next to it, and COLORS is distinct from TAGS and M_CMB. Both live in static strings beside a title, in the same pairing as the others, so the data method and the configuration method read the same source and cannot drift apart through a mistyped literal.

The color options form their own list of TelbetixDataCell objects, with keys counting up from "1" as strings in list order. This means the same key exists in both lists. Key "22" is Wool among the materials and Blue among the colors. That is harmless as long as a selected key is read together with the form key of its field, which is how the data is organised, and I say so in the comment on the list. Prefixing the keys would make them unique overall but would break with the plain numbering used for materials.

The list holds 32 entries, from Black to Transparent and Multicolor. The last two matter because an item made of glass or printed fabric has no single color name, and without them the user would have to leave the field blank or pick something wrong. Copper appears as a color in its own right; it concerns the finish and says nothing about the material.

Take getData as a first example. Today its last entry is editorForm with a null value, and nothing is stored for an end date or for colors. Afterwards it goes on with dateEndForm and colorForm, each also with null, so the result has nine entries where the method's comment speaks of seven. Null is what the materials and opening date start from as well, so both new fields open empty in a way the panel already copes with. I append them at the end so that the order of the existing entries stays as it is.

Take the first row as a second example. Today its second cell is built with section1's id and no content. Afterwards the same cell, with the same id, carries a reference to COLORS, and the definition behind that key has the title Colors, shape CML and 32 options. The last cell of the fourth row changes in the same manner, from section4's id alone to section4's id plus DATE_END, whose definition has the title Available until and shape CAL.

The closing date is not compared with the opening one. Someone can enter an end that lies before the start, and the panel will take it. Nothing in the date definitions here expresses a relation between two fields, only a title and a shape, so such a check would belong wherever the submitted values are processed. Code that handles the panel's result will now meet two more keys. Probably it looks up the keys it knows and ignores the rest, but that still has to be checked.

Several comments become false and have to move along. The header and the getData comment speak of seven fields, the notes on section1 and section4 mention an empty cell, and the long comment before the configuration says that only one field gets options, that some cells hold nothing, and that the next field would be the eighth. I rewrite these to nine fields, two option lists, one field in every cell and a tenth field as the example, because that comment serves as the recipe for whoever extends the panel next.

A test should pin down the agreement between the parts: the keys in the data equal the keys in the configuration, and each is placed in the layout exactly once. It should also check that the second cell of row one refers to COLORS and the third cell of row four to DATE_END, that both data values start as null, and that the color keys run from "1" to "32" without a repeat. How far this can be asserted depends on what the built SDK objects expose; the key strings and the option list can be checked directly from within the package.

@@ -1,5 +1,5 @@
 /*
- * Builds a sample input panel with seven fields and returns it in two parts: its configuration and
+ * Builds a sample input panel with nine fields and returns it in two parts: its configuration and
  * its starting data. Each field has a form key, such as nameForm, and most also have a display
  * title, such as name. getData puts one data entry under each form key. getConfiguration uses the
  * same keys to define each field and to place it in a five-row layout. Both methods read the
@@ -37,6 +37,12 @@
     static String timeForm = "TIME";
     static String date = "Available from";
     static String dateForm = "DATE";
+    /**
+     * The closing date of the availability period that date opens. It is not checked against the
+     * opening date here.
+     */
+    static String dateEnd = "Available until";
+    static String dateEndForm = "DATE_END";
     static String chip = "Categories";
     static String chipForm = "TAGS";
     /**
@@ -89,7 +95,52 @@
             TelbetixDataCellBuilder.builder().objK("25").value("Bamboo").build());
 
     /**
-     * Creates one data entry for each of the seven form keys that getConfiguration defines, and
+     * The title and the form key of the multi-select field whose choices come from colorList.
+     */
+    static String color = "Colors";
+    static String colorForm = "COLORS";
+
+    /**
+     * Holds 32 options whose keys are the strings "1" to "32" in list order, each paired with a
+     * color name. The keys overlap with those of comboList, so a selected key only has a meaning
+     * together with the form key of its field.
+     */
+    static List<TelbetixDataCell> colorList = List.of(
+            TelbetixDataCellBuilder.builder().objK("1").value("Black").build(),
+            TelbetixDataCellBuilder.builder().objK("2").value("White").build(),
+            TelbetixDataCellBuilder.builder().objK("3").value("Gray").build(),
+            TelbetixDataCellBuilder.builder().objK("4").value("Anthracite").build(),
+            TelbetixDataCellBuilder.builder().objK("5").value("Silver").build(),
+            TelbetixDataCellBuilder.builder().objK("6").value("Gold").build(),
+            TelbetixDataCellBuilder.builder().objK("7").value("Bronze").build(),
+            TelbetixDataCellBuilder.builder().objK("8").value("Copper").build(),
+            TelbetixDataCellBuilder.builder().objK("9").value("Red").build(),
+            TelbetixDataCellBuilder.builder().objK("10").value("Burgundy").build(),
+            TelbetixDataCellBuilder.builder().objK("11").value("Coral").build(),
+            TelbetixDataCellBuilder.builder().objK("12").value("Orange").build(),
+            TelbetixDataCellBuilder.builder().objK("13").value("Amber").build(),
+            TelbetixDataCellBuilder.builder().objK("14").value("Yellow").build(),
+            TelbetixDataCellBuilder.builder().objK("15").value("Lime").build(),
+            TelbetixDataCellBuilder.builder().objK("16").value("Green").build(),
+            TelbetixDataCellBuilder.builder().objK("17").value("Olive").build(),
+            TelbetixDataCellBuilder.builder().objK("18").value("Mint").build(),
+            TelbetixDataCellBuilder.builder().objK("19").value("Teal").build(),
+            TelbetixDataCellBuilder.builder().objK("20").value("Turquoise").build(),
+            TelbetixDataCellBuilder.builder().objK("21").value("Sky Blue").build(),
+            TelbetixDataCellBuilder.builder().objK("22").value("Blue").build(),
+            TelbetixDataCellBuilder.builder().objK("23").value("Navy").build(),
+            TelbetixDataCellBuilder.builder().objK("24").value("Purple").build(),
+            TelbetixDataCellBuilder.builder().objK("25").value("Lavender").build(),
+            TelbetixDataCellBuilder.builder().objK("26").value("Magenta").build(),
+            TelbetixDataCellBuilder.builder().objK("27").value("Pink").build(),
+            TelbetixDataCellBuilder.builder().objK("28").value("Brown").build(),
+            TelbetixDataCellBuilder.builder().objK("29").value("Beige").build(),
+            TelbetixDataCellBuilder.builder().objK("30").value("Ivory").build(),
+            TelbetixDataCellBuilder.builder().objK("31").value("Transparent").build(),
+            TelbetixDataCellBuilder.builder().objK("32").value("Multicolor").build());
+
+    /**
+     * Creates one data entry for each of the nine form keys that getConfiguration defines, and
      * passes null as every value. The keys are added in a different order than in
      * getConfiguration; each key simply appears once in both.
      */
@@ -102,6 +153,8 @@
                 .withField(switchForm, InputPanelFieldDataBuilder.builder().withValue(null).build())
                 .withField(multiCMBForm, InputPanelFieldDataBuilder.builder().withValue(null).build())
                 .withField(editorForm, InputPanelFieldDataBuilder.builder().withValue(null).build())
+                .withField(dateEndForm, InputPanelFieldDataBuilder.builder().withValue(null).build())
+                .withField(colorForm, InputPanelFieldDataBuilder.builder().withValue(null).build())
                 .build();
     }
 
@@ -113,7 +166,7 @@
     static InputPanelConfiguration getConfiguration() {
 
         // Only getId() is read from these sections. section1's id is given to both cells of the
-        // first row: the name field and an empty cell after it.
+        // first row: the name field and the color field after it.
         TelbetixLayoutSection section1 =
                 (TelbetixLayoutSection) MU_250_16E_Layout.layout.getSections().get(0);
         TelbetixLayoutSection section2 =
@@ -122,22 +175,22 @@
         // field.
         TelbetixLayoutSection section3 =
                 (TelbetixLayoutSection) MU_250_16E_Layout.layout.getSections().get(2);
-        // section4's id is shared by all three cells of the fourth row: date, then time, then an
-        // empty cell.
+        // section4's id is shared by all three cells of the fourth row: date, then time, then the
+        // closing date.
         TelbetixLayoutSection section4 =
                 (TelbetixLayoutSection) MU_250_16E_Layout.layout.getSections().get(3);
         // section5 supplies the id for the last row, where the editor field sits alone.
         TelbetixLayoutSection section5 =
                 (TelbetixLayoutSection) MU_250_16E_Layout.layout.getSections().get(4);
 
-        // Defines the seven fields, each built from its form key with a shape string passed
-        // through unchanged. Only the multi-select field is given options (comboList). The layout
-        // is a list of five horizontal sections, each holding child sections that carry a field or
-        // nothing. Row one holds name, row two holds chips and the multi-select, row three holds
-        // the switch, row four holds date and time, and row five holds the editor. Every
-        // configured field is placed exactly once. For example, adding an eighth field would need
-        // a withField call here, a reference to its key in one of the rows, and a matching entry
-        // in getData.
+        // Defines the nine fields, each built from its form key with a shape string passed
+        // through unchanged. Only the two multi-select fields are given options: comboList for
+        // the materials and colorList for the colors. The layout is a list of five horizontal
+        // sections, each holding child sections that carry one field each. Row one holds name and
+        // the colors, row two holds chips and the materials, row three holds the switch, row four
+        // holds date, time and the closing date, and row five holds the editor. Every configured
+        // field is placed exactly once. For example, adding a tenth field would need a withField
+        // call here, a reference to its key in one of the rows, and a matching entry in getData.
         return InputPanelConfigurationBuilder.builder()
                 .withField(nameForm,
                         InputPanelFieldBuilder.builder(nameForm).withTitle(name).withShape("ITX").build())
@@ -152,13 +205,18 @@
                 .withField(editorForm, InputPanelFieldBuilder.builder(editorForm).withShape("EDT").build())
                 .withField(multiCMBForm, InputPanelFieldBuilder.builder(multiCMBForm).withTitle(multiCMB)
                         .withShape("CML").withOptions(comboList).build())
+                .withField(dateEndForm, InputPanelFieldBuilder.builder(dateEndForm).withTitle(dateEnd)
+                        .withShape("CAL").build())
+                .withField(colorForm, InputPanelFieldBuilder.builder(colorForm).withTitle(color)
+                        .withShape("CML").withOptions(colorList).build())
                 .withLayout(InputPanelLayoutBuilder.builder()
                         .withSection(InputPanelLayoutSectionBuilder.builder().horizontal()
                                 .withSection(InputPanelLayoutSectionBuilder.builder().withId(section1.getId())
                                         .withContent(InputPanelLayoutFieldBuilder.builder(nameForm).build())
                                         .build())
-                                .withSection(
-                                        InputPanelLayoutSectionBuilder.builder().withId(section1.getId()).build())
+                                .withSection(InputPanelLayoutSectionBuilder.builder().withId(section1.getId())
+                                        .withContent(InputPanelLayoutFieldBuilder.builder(colorForm).build())
+                                        .build())
                                 .build())
                         .withSection(InputPanelLayoutSectionBuilder.builder().horizontal()
                                 .withSection(InputPanelLayoutSectionBuilder.builder().withId(section2.getId())
@@ -180,8 +238,9 @@
                                 .withSection(InputPanelLayoutSectionBuilder.builder().withId(section4.getId())
                                         .withContent(InputPanelLayoutFieldBuilder.builder(timeForm).build())
                                         .build())
-                                .withSection(
-                                        InputPanelLayoutSectionBuilder.builder().withId(section4.getId()).build())
+                                .withSection(InputPanelLayoutSectionBuilder.builder().withId(section4.getId())
+                                        .withContent(InputPanelLayoutFieldBuilder.builder(dateEndForm).build())
+                                        .build())
                                 .build())
                         .withSection(InputPanelLayoutSectionBuilder.builder().horizontal()
                                 .withSection(InputPanelLayoutSectionBuilder.builder().withId(section5.getId())
